Tapping the download button in the swipeable photo viewer twice in quick succession starts two downloads of the same photo. The "already downloaded" check only helps once the entry has been marked downloaded, which happens after the first download finishes. Repeated taps on the same photo right after a download has started should be ignored for a short while, so duplicate files and duplicate work are avoided.

On the download path, `onClick` reads the `MediaFile` at `activity.currentPosition`. If its `downloaded` flag is set it shows the `already_downloaded` toast. Otherwise, when `UriConstants.resultLiveData` holds a value, it calls `UtilsKt.startDownload` with a new `DownloadDoneAction`. The flag is probably set only once the download completes, through that done action. Until then nothing records that a download is already running, so a second tap, or an accidental double tap, passes the same check and calls `startDownload` again for the same entry.

I want to handle this inside the listener, because the listener is where the decision to start a download is made. The listener is created once per activity and set on `actionButton`, so its fields persist across taps. It can remember which item it last started and when. Marking the `MediaFile` as downloaded early would be wrong, because the entry would then claim a finished download that may still fail. Hooking into `DownloadDoneAction` to clear an in-progress marker would mean changing another class whose callback contract I would still have to check. A short time window keyed on the same item is self-contained. It also cannot block the photo forever if a download fails silently, because once the window has passed the next tap goes through again.

The window is three seconds. I measure it with `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot shorten or stretch it. Using it also needs no new import. I compare items by identity. `getPhotosList()` probably hands back the same object for the same position, and identity avoids relying on whatever equality `MediaFile` may or may not define. Tracking is updated only when `startDownload` is actually called. A tap made while `resultLiveData` is empty starts nothing, so it records nothing and cannot suppress a later real tap. Ignored taps still log `PHOTO_SWIPE_DOWNLOAD_BTN`, because that log call sits before this check. The delete path is untouched, and so is the toast for entries that are already downloaded.

Take one example. With a value in `resultLiveData`, a tap at time 0 on photo A starts a download. Today a second tap on A at 1.2 seconds calls `startDownload` again. With the new check, the elapsed 1.2 seconds is under the 3 second window and the item is the same, so the click returns without starting anything. A tap on A at 3.5 seconds, if A is still not marked downloaded, starts a download as before. A tap on photo B at 0.5 seconds starts B's download at once, because the item differs, and B then becomes the tracked item.

A test should cover four cases. Two quick taps on the same undownloaded item lead to exactly one `startDownload` call. A tap after the window passes starts again. A tap on a different item within the window is not blocked. A tap with an empty `resultLiveData` leaves the tracking untouched. The comment claiming that no second download starts only for downloaded entries needs widening to mention the new rule.

@@ -21,6 +21,13 @@
 
 public final class SwipeDeleteClickListener implements View.OnClickListener {
     public final SwipeAbleImagesActivity activity;
+
+    // Repeated download taps on the same photo within this window are ignored, so a second
+    // download does not start while the first one is still on its way.
+    private static final long REPEAT_DOWNLOAD_WINDOW_MS = 3000L;
+
+    private MediaFile lastDownloadItem;
+    private long lastDownloadStartedAt;
 
     public SwipeDeleteClickListener(SwipeAbleImagesActivity activity) {
         this.activity = activity;
@@ -55,7 +62,8 @@
             Object obj = activity.getPhotosList().get(activity.currentPosition);
             MediaFile downloadItem = (MediaFile) obj;
             // An entry already marked downloaded only shows a toast, and no second download
-            // starts.
+            // starts. A tap on the entry whose download started within the repeat window is
+            // ignored as well.
             if (downloadItem.downloaded) {
                 AppCompatActivity context = activity.getActivityContext();
                 String string = activity.getString(R.string.already_downloaded);
@@ -64,6 +72,13 @@
                 Integer value = UriConstants.resultLiveData.getValue();
                 // Without a value in resultLiveData the click does nothing.
                 if (value != null) {
+                    long now = System.nanoTime();
+                    if (downloadItem == lastDownloadItem
+                            && now - lastDownloadStartedAt < REPEAT_DOWNLOAD_WINDOW_MS * 1_000_000L) {
+                        return;
+                    }
+                    lastDownloadItem = downloadItem;
+                    lastDownloadStartedAt = now;
                     AppCompatActivity context2 = activity.getActivityContext();
                     DownloadDoneAction customDownload = new DownloadDoneAction(activity, downloadItem);
                     UtilsKt.startDownload(context2, value, downloadItem, customDownload);
